A game that embeds the SDK often already has its own device id, for example one restored from its own account system. Today the SDK cannot be told about it: it only ever uses the id it finds cached or stored, asks the server for one, or makes a random one. The game and the SDK can therefore report different ids for the same device. Callers need a public way to hand over an existing id so that every later lookup returns it. Null or blank values should be refused without disturbing the current id.

Right now the class has exactly two sources of a fresh id. One is the server answer in the callback form of getUniqueId. The other is useRandomId, which builds "lanvolor_" plus a UUID. Both then do the same three steps. They save the value under CSUNIQUEID with SharedPreferenceUtil.savePreference. Then, if verifyStoragePermissions passes and getSDPath is non-empty, they write it to .csunique under that path. The server branch repeats result.getString("unique_id") for each step, and useRandomId uses its local uuid. Nothing public lets a caller place an id of its own into those locations, so a host that already knows its device id has no way to line the SDK up with it.

I want a public setUniqueId(Context, String) that adopts the caller's id. It should report through a boolean whether the id was accepted. Since the storing steps already exist twice, I will pull them into one private helper, storeUniqueId, and have the server branch, useRandomId and the new method all call it. The server branch then becomes a single call with result.getString("unique_id"). That lookup has already succeeded in the condition just above, so no new exception path appears. The order stays the same: preference first, then the file, then callBack.onSuccess.

There is one real difference between the new method and the two existing paths: the static field. The comment on uniqueid says the server and random paths do not assign it. That is fine for them, because the field is empty whenever they run. A host may call setUniqueId after some getter has already filled the field, though. If only the preference and file changed, getLocalUniqueId and both getUniqueId forms would keep returning the old cached value for the rest of the process. So setUniqueId assigns the field itself. storeUniqueId deliberately leaves it alone, which keeps the existing paths' behaviour exactly as it is, and I will extend the field's comment to say so.

I considered having storeUniqueId set the field too, so all three paths behave alike. That would change what the server and random paths do today, and the field comment documents that they do not do it. I am leaving that alone. I also considered a separate reset method that empties the stored id. There is no removal call on SharedPreferenceUtil in use here, and storing a blank value to mean "absent" is fragile. Replacing the id with a known good one covers the host's need without that.

For input handling, a null id returns false straight away. Otherwise I trim it, and an empty result also returns false. In both refusals the field, the preference and the file stay untouched, so a bad call cannot wipe a working id. Trimming matters because readFile hands back the file content verbatim. A trailing newline written now would come back later as part of the id, unequal to the one the host passed. I impose no prefix: host ids need not start with "lanvolor_", and the getters already accept any non-empty stored string.

Here are two examples. Suppose the preference holds a previous random id and the host calls setUniqueId(context, "  game-device-42 \n"). The result is true, and the field and preference hold "game-device-42". If write permission is granted and storage is mounted, .csunique holds it too. getLocalUniqueId then returns "game-device-42", whereas today it would keep returning the old "lanvolor_" id, because there was no such call at all. Calling setUniqueId(context, "   ") returns false, and getLocalUniqueId still returns whatever it did before.

One edge case is worth stating. If the callback form of getUniqueId has a request in flight when setUniqueId runs, the later server answer still goes through storeUniqueId. It will then overwrite the preference and file, though not the field. The current process keeps the host's id, but a later process would read the server's. Hosts should call setUniqueId before the SDK's first lookup. I will also note in the class header comment that the host can supply an id that takes the place of any earlier one in all three locations.

A test should cover several things. setUniqueId should return false for null and for whitespace-only input and leave the preference unchanged. A padded id should be stored trimmed. After a getter has filled the field, setUniqueId should change what getLocalUniqueId returns. The server and random paths should still save to the preference and write the file only when permission and mounted storage allow.

@@ -4,7 +4,8 @@
  * fastest to slowest: the field, then the preference, then the file when write permission is
  * granted and storage is mounted. The callback form of getUniqueId goes further, asking the server
  * for an id or else making a random one, and stores the result in the preference and the file. The
- * two synchronous getters never reach the network.
+ * two synchronous getters never reach the network. setUniqueId lets the host hand over an id of its
+ * own, which then takes the place of any earlier one in all three locations.
  */
 package com.cs.csgamesdk.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * Process-wide cache; once non-empty, every getter returns it at once. The server and
-     * random-id paths do not assign it, so later calls read it back from the preference.
+     * random-id paths do not assign it, so later calls read it back from the preference. An id
+     * supplied through setUniqueId is assigned here directly, so it replaces whatever was cached.
      */
     private static String uniqueid;
     /**
@@ -76,11 +78,7 @@
                             // then falls back to a random id.
                             if ("0".equals(result.getString("status")) && !TextUtils.isEmpty(result.getString("unique_id"))) {
                                 Logger.e("tag", "response:" + s);
-                                SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", result.getString("unique_id"));
-                                String sdPath = getSDPath();
-                                if (verifyStoragePermissions(context) && !TextUtils.isEmpty(sdPath)) {
-                                    writeFile(sdPath + File.separator + ".csunique", result.getString("unique_id"));
-                                }
+                                storeUniqueId(context, result.getString("unique_id"));
                                 callBack.onSuccess(1, result.getString("unique_id"));
                             } else {
                                 useRandomId(context, callBack);
@@ -113,12 +111,41 @@
     private static void useRandomId(Context context, CSCallback<String> callBack) {
         // The id is "lanvolor_" plus the 36-character hyphenated UUID, 45 characters in all.
         String uuid = "lanvolor_" + UUID.randomUUID().toString();
-        SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", uuid);
+        storeUniqueId(context, uuid);
+        callBack.onSuccess(1, uuid);
+    }
+
+    /**
+     * Adopts an id the host already holds, so that the SDK reports the same id instead of asking
+     * the server or making a random one. Surrounding whitespace is dropped; a null or blank id is
+     * refused and nothing stored changes. An accepted id replaces the cached field, the preference
+     * and, when storage allows, the file.
+     *
+     * @return true when the id was accepted
+     */
+    public static boolean setUniqueId(final Context context, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        uniqueid = trimmed;
+        storeUniqueId(context, trimmed);
+        return true;
+    }
+
+    /**
+     * Keeps the id in the preference and, when write permission is granted and storage is
+     * mounted, in the .csunique file; it does not touch the cached field.
+     */
+    private static void storeUniqueId(Context context, String id) {
+        SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", id);
         String sdPath = getSDPath();
         if (verifyStoragePermissions(context) && !TextUtils.isEmpty(sdPath)) {
-            writeFile(sdPath + File.separator + ".csunique", uuid);
-        }
-        callBack.onSuccess(1, uuid);
+            writeFile(sdPath + File.separator + ".csunique", id);
+        }
     }
 
     /**
